Resetting a forgotten password loses progress whenever the screen is recreated, for example on rotation. The phone number confirmed at step one and the fact that step two was showing are both forgotten. The user has to validate their identity again, and nothing keeps a reset from going out without the confirmed phone. The flow should resume on the same step with the same phone after recreation.

The screen holds two facts only in memory: the `mobile` field, set when identity validation is sent, and which panel is visible, set by `showStep(true)` in the validation success callback. `onCreate` rebuilds everything from the layout and never looks at `savedInstanceState`. A recreated instance therefore starts with `mobile` null and both panels as the layout declares them, which is probably step one. The EditTexts have ids, so the framework probably restores their text on its own, including the SMS code that step two reads back from the hidden field. The typed values survive; the step and the confirmed phone do not.

Take a user who validates with 13800000000, reaches step two and rotates the device. Today the new instance has `mobile == null`. Step two is gone, so they must pass validation again. If step two were somehow shown, `ResetPasswordRequest` would get a null phone, and the result intent would carry a null FORGET_PWASSWORD_PHONE_TAG back to the login screen, which starts this activity for a result and reads that phone on 2322. With the new behaviour, `onSaveInstanceState` stores "13800000000" and a flag for whether `stepTwo` is visible. `onCreate` restores the phone and calls `showStep(true)`, and the reset goes out with the same phone as before the rotation.

The alternative would be to re-read the phone field when resetting instead of keeping `mobile`. But the field comment is deliberate: edits made after step one must not reach the reset. So the right fix is to persist `mobile` itself, not to drop it. I also only show step two when the saved flag is true and a phone was saved. The flag can only be true after the success callback, and `mobile` is always set before that, but the extra check costs nothing. It also guarantees step two can never appear without a phone. When the flag is false, I leave the panels to the layout rather than calling `showStep(false)`, so a fresh start behaves exactly as today. The bundle keys are private constants next to `SMS_TYPE`; nothing outside the activity needs them.

Some edge cases stay as they are. `mobile` can hold a phone from a validation that failed, since it is set before the request. Saving it changes nothing there, because a retry overwrites it and step two is not restored without success. A validation still in flight during recreation probably answers the old instance, so the new one stays on step one; that is out of scope. `countDownHelper` keeps its own save path in `onDestroy`, untouched. `SMS_TYPE`, the result code 2322 and the extra name stay unchanged, so the login screen and the tests that read `SMS_TYPE` are unaffected.

A test should advance to step two, recreate the activity, and check that step two is visible. It should then submit a valid password and assert that the reset request and the 2322 result both carry the phone entered at step one. A second case should recreate on step one and check that step two stays hidden.

@@ -35,6 +35,10 @@
 
     /** 短信类型，重置密码时作为 type 一并提交 */
     static final String SMS_TYPE = "手机找回登录密码";
+
+    /** Bundle keys for the phone saved at step one and whether step two is showing. */
+    private static final String STATE_MOBILE = "forget_password_mobile";
+    private static final String STATE_STEP_TWO = "forget_password_step_two";
 
     /**
      * stepOne and stepTwo are alternative panels; showStep keeps one visible and the other gone.
@@ -80,6 +84,22 @@
         findViewById(R.id.forget_password_activity_commit).setOnClickListener(this);
         findViewById(R.id.forget_password_second_submit).setOnClickListener(this);
         countDownHelper = new ButtonCountdown(this, sendCodeButton);
+        if (savedInstanceState != null) {
+            // Resume where a recreated activity left off: the phone validated at step one and,
+            // if it was showing, step two. Step two is only restored together with a phone, so
+            // the reset never goes out with a null mobile.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            if (savedInstanceState.getBoolean(STATE_STEP_TWO, false) && mobile != null) {
+                showStep(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_STEP_TWO, stepTwo.getVisibility() == View.VISIBLE);
     }
 
     @Override
